The zero-argument state action repeats itself heavily. Thirteen kinds have identical code that clears the state to null, four have identical code that stores FALSE, and four more store TRUE exactly as the fallback does. The starter product with its fixed arguments is also spelled out twice, once for resetting a brand and once for extending it. A reader has to compare every arm to learn which kinds really differ, and a correction to one copy can miss the others. Each distinct behaviour should be written once, with every kind number still doing and returning exactly what it does today.

The class picks its behaviour from an integer kind, and most of its switch is the same few statements under different numbers. Kinds 6 to 9 and 15 to 23 each set the state to null and return Unit. Kinds 2, 4, 13 and 27 each store Boolean.FALSE. Kinds 3, 5, 14 and 26 each store Boolean.TRUE, and so does the default arm. That makes twenty-two arms for three behaviours.

The cost is mostly in reading. To find out whether kind 17 differs from kind 18, I have to look at both bodies and confirm that they match, and nothing in the layout tells me that the match is meant. The arms that do something particular, such as the string writes starting at kind 10 or the coordinates lookup at kind 24, are separated by long runs of repeated null writes. When the shape of the switch hides which kinds are special, the next person to add or change one is more likely to get it wrong.

There is a second, smaller repetition in the two brand arms. Kind 0 builds a fresh BrandInfo whose list holds one BrandProduct, and kind 1 appends one BrandProduct to the existing list. Both spell out the same four constructor arguments: null, an empty string, 1 and null. The comments call both of them a blank product, so they are meant to be the same thing. If the starting value of a product ever changed in only one arm, a reset brand and an extended brand would begin with different entries.

For the switch, the natural tool is stacked case labels. Java lets several labels share one body, so the numbers stay visible while the statement appears once. The FALSE group keeps its place at kind 2, and I put the null group right after it, starting at kind 6. The separate bodies further down for 13 to 23 and for 26 and 27 then have no purpose and can go, because their labels now sit on the shared bodies.

The TRUE kinds need a decision, since the default arm already does the same write. I could give them their own body next to the FALSE group, but that would leave two identical TRUE arms, which is the very thing I am trying to remove. I could also drop their labels and let them fall to the default silently. I prefer to stack 3, 5, 14 and 26 directly above default, so that the known kinds remain named and searchable while sharing the one statement with any unlisted number.

I considered replacing the integer with an enum or with separate small action classes. Either would read better in the long run, but the constructor takes an int, and the screens pass literal numbers to it: one creates kinds 4 and 5 over its confirmation state, another creates kinds 1, 2 and 3 over a brand draft and a delete confirmation. Changing that contract would spread well beyond this class. Keeping the numbers and folding the bodies gives most of the benefit without touching a single construction site.

I also thought about a helper that does the write and returns Unit, which would shorten each arm to one line. It would still leave thirteen null arms to compare, so it treats the symptom and not the cause. Merging the labels removes the need to compare at all. Similarly, I leave the single-purpose arms with their own return statements; turning every return into a break with one common return at the end would disturb arms that are not duplicates of anything.

For the product, a small private static method that builds it is enough, and both brand arms call it. It has to be a method and not a shared constant. Today each call constructs a new BrandProduct, and I have not established whether anything relies on those instances being distinct or on the class being immutable. Building a new object on each call keeps that exactly as it is, so two invocations of kind 1 still add two separate objects.

Two examples show that the results hold. Take kind 4 with a state currently holding TRUE: today its own arm stores FALSE and returns Unit, and afterwards the shared arm headed by kind 2 does the same. Take kind 17 with a state holding some object: today the state becomes null and Unit comes back, and afterwards the shared clearing arm gives the same null and the same Unit. In both cases there is exactly one setValue call, before and after.

The brand arms work out the same way. With kind 1 and a draft that has two products, the list passed to copy has three entries both now and later, the last one built from null, an empty string, 1 and null. The 1023 argument and the nulls before the list are untouched. That arm also reads the state twice, once for the copy source and once for the products; I leave this alone, because reducing it to one read is a separate question from the repeated product.

The edge to watch is the fallback. A number that has no label, for example 40 or a negative one, stores TRUE today and has to keep doing so, which it does because default stays on that same body. The real hazard in this kind of regrouping is a label lost or placed in the wrong group: a forgotten 22 would quietly write TRUE where it used to write null, and the compiler would accept it. A label listed twice, on the other hand, is a compile error, so only omissions and misplacements need checking by eye.

Comments need some care as well. The note at kind 2 says that kinds 2 to 5, 13, 14, 26 and 27 write fixed booleans in opposing pairs. That remains true, but the TRUE halves no longer sit next to it, so it should say where they live. The null group deserves a short line saying that all its kinds clear the state, and the final arm should say that the listed kinds and any unknown number are treated alike.

A useful test would be a table of kinds against expected values. For 2, 4, 13 and 27 it starts from TRUE and expects FALSE; for 3, 5, 14, 26 and an unlisted number such as 40 it starts from FALSE and expects TRUE; for 6 to 9 and 15 to 23 it starts from a non-null value and expects null. Each should also return Unit. Starting from a value other than the expected one matters, because otherwise an arm that does nothing would pass. Two further cases should pin that kind 0 yields one product and that kind 1 adds exactly one.

@@ -27,37 +27,36 @@
             case 0:
                 // A fresh BrandInfo with empty strings and a product list holding one blank
                 // BrandProduct, so the list never starts empty.
-                state.setValue(new BrandInfo(null, "", "", null, null, null, null, null, null, null, CollectionUtils2.listOf(new BrandProduct(null, "", 1, null))));
+                state.setValue(new BrandInfo(null, "", "", null, null, null, null, null, null, null, CollectionUtils2.listOf(blankProduct())));
                 return Unit.INSTANCE;
             case 1:
                 // Replaces the value with a copy whose products are the old list plus one blank
                 // BrandProduct, so each call adds exactly one product.
-                state.setValue(BrandInfo.copy((BrandInfo) state.getValue(), null, null, null, null, null, null, null, null, null, ListUtils.plus(((BrandInfo) state.getValue()).products, new BrandProduct(null, "", 1, null)), 1023));
+                state.setValue(BrandInfo.copy((BrandInfo) state.getValue(), null, null, null, null, null, null, null, null, null, ListUtils.plus(((BrandInfo) state.getValue()).products, blankProduct()), 1023));
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 13:
+            case 27:
                 // Kinds 2 to 5, 13, 14, 26 and 27 write fixed booleans. Pairs of kinds write
                 // opposite values, so one state can be given both a set and a clear action.
+                // The kinds that write TRUE share the default branch at the end.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // All of these kinds clear the state to null.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
@@ -71,39 +70,6 @@
                 return Unit.INSTANCE;
             case 12:
                 state.setValue("support");
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(null);
                 return Unit.INSTANCE;
             case 24:
                 // The state must hold LayoutCoordinates here. When it is null, both fail calls
@@ -124,12 +90,6 @@
                 stateValue.setValue(Integer.valueOf(((Number) stateValue.getValue()).intValue() + 1));
                 state.setValue(MainScreen.Account);
                 return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 CrashReportUploader crashReportUploader = CrashReportUploader.INSTANCE;
                 // The state must hold a non-null MainScreen. Its enum name is copied into
@@ -138,9 +98,20 @@
                 name.getClass();
                 CrashReportUploader.screenName = name;
                 return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 14:
+            case 26:
             default:
+                // The listed kinds write TRUE, and so does any number without a case of its own.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // The blank entry that kind 0 starts a product list with and kind 1 appends. Each call
+    // builds a new object, so no two entries share an instance.
+    private static BrandProduct blankProduct() {
+        return new BrandProduct(null, "", 1, null);
+    }
 }
